The banner result leaves every caller to work out for itself which rows can actually be shown and where a tap should lead. The model list may be null. A row's image or link may be blank or only whitespace. The link comment says an isEmpty() check is enough, but a value of spaces, a relative path or a bare scheme passes that check and is still no usable link. The entity should offer, in one place, a never-null list of the rows that have an image, kept in server order. Each row should also say whether it has a usable absolute http(s) link, and what that link is.

Today the outer object is a plain holder. getModel() returns whatever list was stored, which stays null until something sets it; the field comment already warns callers to check before iterating. Each ModelBean turns a null field into "" in its getters, and nothing more. The comment inside getURL() tells callers that isEmpty() is the test to run before treating the value as a link. setURL() states plainly that it makes no format check.

That combination leaves a gap. The getters only map null to "", so any string the server sends comes through untouched. Suppose a row carries RIMAGE of two spaces and URL of one space. getRIMAGE() returns the two spaces and getURL() returns the single space. Both fail isEmpty(), so a caller following the comment treats the row as having an image and a link. Neither is usable.

The same goes for a URL such as "news/12", or for the bare text "https://". Both are non-empty, but neither can be opened as an absolute web address.

The fragment that shows banners builds its own list of shown banners from the rows by index. So the decision about which rows qualify probably lives in UI code today, and any other screen using this result would have to repeat it. This entity knows what a banner row is, so that decision belongs here.

I want two things on the outer class. The first is a method that returns the rows worth drawing. The second is a cheap yes/no for "is there anything to draw at all", so a caller can hide the banner area without building a list. On ModelBean I want three things: whether the row has an image, the trimmed image address, and a checked link, with a boolean for it. The outer method should always return a list and never null. When Model is null or empty it returns Collections.emptyList().

Otherwise it keeps, in server order, every non-null row whose image address is not blank after trimming. I wrap the result in Collections.unmodifiableList. A caller then cannot mistake it for the backing Model list and mutate it, and the copy does not track later changes to Model. The comment says so.

I am deliberately not changing getModel() or any existing getter. The presenter passes getModel() straight to showPartyBanners(), and the fragment indexes into that list. Those calls must keep getting exactly the raw list, nulls and blank rows included. Everything new sits beside the old accessors.

getRIMAGE() and getURL() also keep returning the untrimmed stored value, or "" for null. Trimming there would change what existing callers get.

For the link check I considered java.net.URI or android.util.Patterns. URI parsing throws on odd characters and would need exception handling. That is heavier than this holder warrants, and it would accept schemes a banner tap should not open. Patterns is an Android dependency the file does not use, and this entity is otherwise plain Java.

A prefix test is enough and easy to read. After trimming and lower-casing with Locale.ROOT, so a Turkish default locale cannot upset the comparison, the value must start with "http://" and be longer than 7 characters, or start with "https://" and be longer than 8. I return the trimmed original, not the lower-cased copy, because paths and queries can be case-sensitive. Anything else yields "", matching the file's existing convention of "" in place of missing.

The image test is simpler. The trimmed RIMAGE must be non-empty. I do not require an http prefix for images. The server might send a relative image path that an image loader resolves against a base address, and rejecting those would hide banners that show fine today. A tappable link is different: it is handed to something that opens it directly, so it has to stand on its own.

To be explicit about the policy, a row with an image but no usable link still counts as shown. It is a banner that does nothing when tapped. hasLink() lets the UI decide whether to attach a click handler.

Edge cases follow from those rules. A null entry inside Model is skipped, not dereferenced. A Model containing only blank-image rows gives an empty list, and hasShownBanners() returns false. Uppercase "HTTPS://" followed by a host passes and is returned in its original case. "https://" alone has length 8, so it fails the length-greater-than-8 test and gives "". " ftp://x " trims to an ftp value, matches neither prefix and gives "". The earlier example with spaces now behaves properly: hasImage() is false, the row is left out of getShownBanners(), and getLinkUrl() is "".

Comments need mending too. The isEmpty() advice in getURL() becomes misleading once a stricter check exists, so I rewrite it to point at the checked link. I also extend the comments on the ItemsCount and Model fields, on ModelBean and at the top of the file. They then say that the shown list's size may differ from both ItemsCount and Model.size(), and that it is never null. The setURL() comment stays true as written: the setter still stores the string as given, and checking happens only on read.

New imports are ArrayList and Collections for the list work, and Locale for the case folding, all from the standard library.

A test should pin down several things. A null or empty Model gives an empty, unmodifiable list. Order is preserved while blank-image and null rows are dropped. hasShownBanners() agrees with getShownBanners().isEmpty() in every case. getLinkUrl() returns "" for null, "", whitespace, "news/12", "https://", "http://" and an ftp value. It returns the trimmed, case-preserved value for an absolute http or https address with surrounding spaces. The existing getters still return untrimmed values, or "" for null, exactly as before.

@@ -2,16 +2,21 @@
  * Holds one query result: an outer object with status flags, an item count, message and error
  * lists and two untyped URL values, plus a Model list of ModelBean rows that each carry four
  * strings. Setters store references as given and getters return them; the outer getters may return
- * null, while all four row getters return "" in place of null.
+ * null, while all four row getters return "" in place of null. On top of the raw values the outer
+ * object offers a never-null list of the rows that can be drawn as banners, and each row can tell
+ * whether it carries an image and a usable absolute http(s) link.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyNewsBannerEntity {
 
     /**
-     * Separate from Model, so it can differ from Model.size().
+     * Separate from Model, so it can differ from Model.size() and from getShownBanners().size().
      */
     private int ItemsCount;
     private boolean Success;
@@ -21,7 +26,8 @@
     private Object RedirectUrl;
     private boolean RedirectToOpener;
     /**
-     * Null until set; a caller has to check it before iterating.
+     * Null until set; a caller has to check it before iterating. getShownBanners() never returns
+     * null and can be iterated directly.
      */
     private List<ModelBean> Model;
     private List<?> Messages;
@@ -43,6 +49,42 @@
         return Model;
     }
 
+    /**
+     * Returns the rows that can be drawn as banners, in the order the server sent them: a row is
+     * kept only when it is not null and its image address is not blank. Never null; when Model is
+     * unset or empty the result is an empty list. The returned list cannot be modified and does not
+     * follow later changes to Model. A kept row may still have no usable link, see
+     * ModelBean.hasLink().
+     */
+    public List<ModelBean> getShownBanners() {
+        if (Model == null || Model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ModelBean> shown = new ArrayList<>();
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.hasImage()) {
+                shown.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * True when at least one row would be returned by getShownBanners(); cheaper than building the
+     * list when only the answer is needed.
+     */
+    public boolean hasShownBanners() {
+        if (Model == null) {
+            return false;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getOpenUrl() {
         return OpenUrl;
     }
@@ -109,7 +151,8 @@
 
     /**
      * One row with four String fields; a row with only NAME set returns "" from getRIMAGE, getURL
-     * and getUUID.
+     * and getUUID. The raw getters never trim; hasImage(), getImageUrl(), getLinkUrl() and
+     * hasLink() look at the trimmed values.
      */
     public static class ModelBean {
 
@@ -127,9 +170,46 @@
         }
 
         public String getURL() {
-            // "" here means either no URL was set or an empty one was; a caller can test it with
-            // isEmpty() before using it as a link.
+            // "" here means either no URL was set or an empty one was. A non-empty value may still
+            // be blank or relative; use getLinkUrl() or hasLink() before using it as a link.
             return URL==null?"":URL;
+        }
+
+        /**
+         * True when the row has an image address that is not blank after trimming.
+         */
+        public boolean hasImage() {
+            return !getImageUrl().isEmpty();
+        }
+
+        /**
+         * Returns RIMAGE trimmed, or "" when it is null or blank. No scheme is required, so a
+         * relative image path is kept as it is.
+         */
+        public String getImageUrl() {
+            return getRIMAGE().trim();
+        }
+
+        /**
+         * Returns URL trimmed when it is an absolute http or https address with something after
+         * the scheme, and "" otherwise, so a blank, relative or other-scheme value is never handed
+         * out as a link. The case of the returned text is kept as stored.
+         */
+        public String getLinkUrl() {
+            String url = getURL().trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            if ((lower.startsWith("http://") && lower.length() > 7)
+                    || (lower.startsWith("https://") && lower.length() > 8)) {
+                return url;
+            }
+            return "";
+        }
+
+        /**
+         * True when getLinkUrl() returns a usable link.
+         */
+        public boolean hasLink() {
+            return !getLinkUrl().isEmpty();
         }
 
         public String getUUID() {
